The expert search screen always opens on the expert tab with an empty box, and a search only happens when the user presses the keyboard's search key. Screens that already know what the user wants to find, or which list they care about, cannot open it pre-filled and already searching. Also, after the activity is recreated (rotation, process restore), the last submitted query is not sent to the lists again, so they probably come back empty. Callers should be able to pass an optional keyword and starting tab. After recreation, the last search should be shown again without a duplicate history entry.

Today the activity has one entry point, openActivity(context, industryId). It puts a single "industryId" extra into the intent and starts the screen. In onCreate that extra is read back and handed to SearchExpertListFragment and SearchListenListFragment when they are created. The pager is forced to item 0, and the tab bar is wired to follow it. The only way a search reaches the lists is the editor action listener on etSearch. On IME_ACTION_SEARCH with non-empty trimmed text, it hides the keyboard, calls DbUtil.updateSearchHistoryTotable(mContext, query, 0) and posts a SearchStringChangeEvent of type "expert" on EventBus.

That leaves two gaps. The first is that a caller cannot say what to search or which tab to show. ExpertListActivity opens the screen with its industryId, and WildebeestExpertFragment opens it with an empty string. Both always land on an empty expert tab, even when the context already tells us the keyword or that the listen-in list is what matters. The second gap is recreation. The activity keeps no record of what it last broadcast, and the event is fire-and-forget. When the activity and its fragments are rebuilt, nothing posts the query again. The lists probably come back blank while the box, restored from the EditText's own view state, still shows text. That mismatch looks like a bug to the user.

My plan keeps the existing two-argument openActivity exactly as callers use it. It now delegates to a new four-argument overload with a null keyword and the expert tab. The overload adds a keyword extra and a tab extra. The industry key stays the literal "industryId", now held in a constant with the same value, so intents built elsewhere with that key keep working. I expose the two tab indexes as public constants, because callers need names for them and they must match the mTitles and fragments order, which is experts at 0 and listen-ins at 1.

The search action itself moves into one method, performSearch(query, saveHistory). It writes history only when asked, records the query in a new lastQuery field, and posts the same "expert" event as today. The IME path calls it with saveHistory true, after the same empty check and keyboard hiding as now. The user-visible behaviour of pressing search therefore does not change: the same toast for empty input, one history row and one event per submitted query.

The harder part is timing. A search triggered from onCreate cannot simply post to EventBus there. At that point the pager has an adapter but has not laid out. The fragments are probably not yet attached and registered as subscribers, so a plain post would reach no one. I could switch to sticky events, but that depends on how the fragments subscribe, and they live in other files I do not want to touch. Instead I post a Runnable to viewPager. It runs after the first traversal, by which point FragmentPagerAdapter has probably instantiated both pages, since setOffscreenPageLimit keeps the second page alive too, and the fragments have started. I hold that Runnable in a pendingSearch field. If the user submits a search before it runs, performSearch cancels it so an older query cannot overwrite a newer one. onDestroy cancels it as well, so a queued search never fires into a dead activity.

For the starting tab, I clamp the value. Anything below 0 or at or beyond fragments.size() falls back to the expert tab, so a bad caller value cannot throw inside ViewPager or CommonTabLayout. I call setCurrentItem after setTabData and also call commonTab.setCurrentTab directly. Whether the pager fires onPageSelected for the very first selection before layout is not something I want to rely on, and setting both makes the two bars agree either way. The old hard-coded setCurrentItem(0) disappears, because the clamped start tab replaces it. On recreation the pager and the tab layout probably restore their own selected position from view state after onCreate, which is the right outcome. So I do not persist the tab myself.

For the keyword, I trim it the same way the editor path trims typed text. A blank or null keyword means no search. That is exactly what happens today, so the "" from WildebeestExpertFragment and the industryId-only call from ExpertListActivity behave as before. The test that opens SearchActivity through its hub also builds an intent without a keyword, so it gets the same screen. For a real keyword, I put it into etSearch with setText and schedule a search with saveHistory true. Opening the screen pre-filled is as much a search as typing and pressing enter, and it should appear in history once.

Recreation uses onSaveInstanceState to store lastQuery. In onCreate I branch on savedInstanceState. When it is non-null, I ignore the intent's keyword entirely. The intent still carries it, and reapplying it would both overwrite whatever the user typed since and write a second history row. I schedule the restored query with saveHistory false. I do not set the box text in this branch, because the EditText probably restores its own text. When savedInstanceState is null, it is a fresh start and the intent keyword applies.

scheduleSearch assigns lastQuery immediately, not only when the Runnable runs. If the activity is saved before the posted search executes, the query still survives into the next instance. The cost is that, in that narrow window, the history write may never happen for a caller-supplied keyword. Recording it twice would be worse, so I accept that. In the same way, the restored branch re-posts what was shown, not what may be sitting unsubmitted in the box. The lists reflect the last real search, and the user can press search again to submit the edited text.

Here is an example. openActivity(ctx, "12", "  桥梁 ", TAB_LISTEN) today cannot be called at all. With the change, the screen opens on the listen-in tab, the box shows "桥梁", one history row for "桥梁" is written, and one SearchStringChangeEvent("expert", "桥梁") reaches both lists. The existing openActivity(ctx, "12") gives an empty expert tab with no event both before and after. A second example is a user who searches "钢结构", then rotates the device. Today the box probably still reads "钢结构" but nothing is posted again, so the lists are probably empty. With the change, "钢结构" is posted again once after layout, with no new history row.

I also update the comments that the change makes incomplete. The header comment now describes the optional keyword and tab and the re-broadcast after recreation. The Chinese class doc notes that callers may preset the keyword and tab. The comments that explained history and the "expert" type move with the code into performSearch, so they stay true.

A test should pin down several things. The two-argument opener yields tab 0 and no event. A keyword with a valid tab selects that tab, shows the trimmed text, and produces exactly one event and one history write. An out-of-range tab such as 5 or -1 falls back to 0. Recreating with a saved query posts it once without touching history. A user search submitted while a scheduled one is pending wins, and the stale one never fires.

@@ -4,6 +4,9 @@
  * to local history and broadcasts it on EventBus, and the fragments run the search themselves.
  * industryId comes from the intent and is handed to both fragments when they are created. The tab
  * bar and the pager update each other through onTabSelect and onPageSelected.
+ * Callers may also pass a keyword and a starting tab; the keyword is put in the box and searched as
+ * soon as the pager has attached its fragments. The last submitted query is saved with the
+ * instance state and broadcast again after the activity is recreated, without a new history entry.
  */
 package com.zendetro.jiaoma.activity.expert;
 
@@ -41,6 +44,7 @@
 /**
  * 专家库——搜索专家与旁听。两个标签页分别是专家列表和旁听列表，搜索词以 "expert" 类型的
  * SearchStringChangeEvent 发给它们；industryId 为空时搜索全部行业。
+ * 调用方可预先带入搜索词和起始标签页。
  */
 public class SearchActivity extends BaseActivity implements OnTabSelectListener, ViewPager.OnPageChangeListener {
 
@@ -63,13 +67,46 @@
      * Fixed for the activity's lifetime; both fragments receive it at creation.
      */
     private String industryId;
-
-    /**
-     * Callers pass the industry to search within; the extra may be null.
+    /**
+     * The last query broadcast to the fragments, kept so it can be sent again after the activity
+     * is recreated. Null until the first search.
+     */
+    private String lastQuery;
+    /**
+     * A search waiting for the pager to attach its fragments; cancelled by a newer search or in
+     * onDestroy if it has not run yet.
+     */
+    private Runnable pendingSearch;
+
+    private static final String EXTRA_INDUSTRY_ID = "industryId";
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_LAST_QUERY = "lastQuery";
+
+    /**
+     * Tab indexes accepted by openActivity, in mTitles order.
+     */
+    public static final int TAB_EXPERT = 0;
+    public static final int TAB_LISTEN = 1;
+
+    /**
+     * Callers pass the industry to search within; the extra may be null. Opens on the expert tab
+     * with an empty search box.
      */
     public static void openActivity(Context context, String industryId) {
+        openActivity(context, industryId, null, TAB_EXPERT);
+    }
+
+    /**
+     * Opens the search with keyword already in the box and searched, on the given tab. A null or
+     * blank keyword opens an empty search; a tab outside TAB_EXPERT..TAB_LISTEN falls back to the
+     * expert tab.
+     */
+    public static void openActivity(Context context, String industryId, String keyword, int tab) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("industryId", industryId);
+        intent.putExtra(EXTRA_INDUSTRY_ID, industryId);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -77,7 +114,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expert_search);
-        industryId = getIntent().getStringExtra("industryId");
+        industryId = getIntent().getStringExtra(EXTRA_INDUSTRY_ID);
 
         SystemBarPlaceHolder placeholder = (SystemBarPlaceHolder) findViewById(R.id.placeholder_titlebar);
         placeholder.initHeight();
@@ -105,11 +142,7 @@
                         ViewUtils.commonShowToast(mContext, "请输入搜索关键词");
                     } else {
                         ViewUtils.hideSoftKeyboard(SearchActivity.this);
-                        // Every non-empty trimmed query is written to search history before it is
-                        // broadcast.
-                        DbUtil.updateSearchHistoryTotable(mContext, query, 0);
-                        // Both lists take the "expert" type, so one event updates both tabs.
-                        EventBus.getDefault().post(new SearchStringChangeEvent("expert", query));
+                        performSearch(query, true);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
@@ -129,10 +162,81 @@
         // The adapter gets titles and fragments in the same order, so index 0 is experts and index
         // 1 is listen-ins.
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), mTitles, fragments));
-        viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(this);
         commonTab.setTabData(cusTab);
         commonTab.setOnTabSelectListener(this);
+        // An out-of-range tab from the caller falls back to the expert list.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXPERT);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_EXPERT;
+        }
+        viewPager.setCurrentItem(startTab);
+        commonTab.setCurrentTab(startTab);
+
+        if (savedInstanceState != null) {
+            // The box text comes back with the view state; only the results need sending again,
+            // and the query is already in the history.
+            String restored = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (!TextUtils.isEmpty(restored)) {
+                scheduleSearch(restored, false);
+            }
+        } else {
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            keyword = keyword == null ? null : keyword.trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                etSearch.setText(keyword);
+                scheduleSearch(keyword, true);
+            }
+        }
+    }
+
+    /**
+     * Sends query to both lists once the pager has had a chance to attach them, since an event
+     * posted from onCreate would reach no subscriber. lastQuery is set at once so the query survives
+     * a save that happens before the search runs.
+     */
+    private void scheduleSearch(final String query, final boolean saveHistory) {
+        cancelPendingSearch();
+        lastQuery = query;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                performSearch(query, saveHistory);
+            }
+        };
+        viewPager.post(pendingSearch);
+    }
+
+    private void performSearch(String query, boolean saveHistory) {
+        // A newer search replaces one that is still waiting to run.
+        cancelPendingSearch();
+        if (saveHistory) {
+            // Every submitted query is written to search history before it is broadcast.
+            DbUtil.updateSearchHistoryTotable(mContext, query, 0);
+        }
+        lastQuery = query;
+        // Both lists take the "expert" type, so one event updates both tabs.
+        EventBus.getDefault().post(new SearchStringChangeEvent("expert", query));
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            viewPager.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
